The parsing task accepts several ad tags but only ever looks at the first one; any others are silently ignored. When the primary tag fails to load or parse, the caller gets an error even if it supplied a working backup. The task should try the given tags in order, fall back to the next one on failure, and report an error only when none of them yields an ad.

Today doInBackground rejects an empty or null argument array. Otherwise it reads params[0], hands it to parse and returns whatever comes back. A thrown exception is printed, stored in eventualException, and null is returned. The varargs signature lets a caller pass several tags, such as a primary ad server and a backup, but everything after index 0 is dropped without notice. A caller who wants a fallback has to chain a second VASTClient from inside onVASTError. That is awkward, and it goes through a main-thread round trip for no reason.

I would rather have the background method walk the array. Each tag is parsed in turn. The first non-null model wins, and eventualException is cleared before returning, so an earlier failure cannot make onPostExecute take the publishError branch for a tag that actually succeeded. A tag that throws records its exception and the loop moves on. A tag that returns null is also treated as a miss. When every tag fails, null is returned, and eventualException holds the most recent exception that was thrown. If none threw, it stays null, and onPostExecute's existing rule turns the null result into an UnknownException. I considered retrying inside parse, or adding a separate list of fallbacks through a setter. The argument array already expresses an ordered list of documents, so using it keeps the public surface unchanged, and the Response interface and constructor stay as they are.

Cancellation needs one check. Between attempts the loop asks isCancelled() and stops early, so a cancelled task does not go on to fetch backup tags. The check also runs before the first attempt, which means a task cancelled before it starts no longer parses at all. AsyncTask does not call onPostExecute after cancellation, so callers see no difference, only less wasted work. A null entry in the array needs no special case. parse will probably throw for it, and that is caught and recorded like any other failure.

For a single tag nothing changes. With params = {"a"} where "a" throws an IOException, both old and new code return null with that exception stored, and onVASTError receives it. With params = {"a", "b"} where "a" throws an IOException and "b" parses into a model, the current code publishes the IOException through onVASTError and never touches "b". The new code returns b's model with eventualException null, so onPostExecute reaches publishResult and onVASTSuccess receives that model.

Tests should pin down a few cases. The first successful tag stops the loop, so later tags are never parsed. A success after a failure reports no error. All-failing input reports the last thrown exception. All-null models report an UnknownException. Overriding parse in a subclass is enough to script these cases. The class header comment currently says only the first string is parsed, so it has to be corrected as well.

@@ -1,8 +1,10 @@
 /*
  * Fetches and parses a VAST ad document on a background thread and hands the outcome to a Response
- * callback on the main thread. doInBackground passes the first string to parse, which runs a
- * VASTProcessor on it, and stores any thrown exception in eventualException instead of letting it
- * escape. onPostExecute pings the error URLs the model reports, using a code derived from that
+ * callback on the main thread. doInBackground passes each string in turn to parse, which runs a
+ * VASTProcessor on it, and stops at the first one that yields a model, so later strings act as
+ * fallbacks. A thrown exception is stored in eventualException instead of escaping; only the last
+ * one is kept, and it is cleared when a later string succeeds. The loop also stops early once the
+ * task is cancelled. onPostExecute pings the error URLs the model reports, using a code derived from that
  * exception and the model's interrupted flag. It then calls either publishError or publishResult,
  * and both do nothing once the task is cancelled or when no callback is set.
  */
@@ -46,14 +48,26 @@
             return null;
         }
 
-        try {
-            final String adTag = params[0];
-            return this.parse(adTag);
-        } catch (Exception exc) {
-            exc.printStackTrace();
-            this.eventualException = exc;
-            return null;
+        // The ad tags are tried in order, and each one after the first is a fallback used only
+        // when the previous ones threw or gave no model. Only the last thrown exception is kept.
+        for (final String adTag : params) {
+            if (this.isCancelled()) {
+                return null;
+            }
+
+            try {
+                final VASTModel model = this.parse(adTag);
+                if (model != null) {
+                    // An earlier fallback failure must not turn this success into an error.
+                    this.eventualException = null;
+                    return model;
+                }
+            } catch (Exception exc) {
+                exc.printStackTrace();
+                this.eventualException = exc;
+            }
         }
+        return null;
     }
 
     @Override
